Make the mapping in `ActionMapper` easier to follow and extend. Today every kind in `g` spells out its own delivery to `next` and its own `r_2.a` return. The few kinds that give back `next`'s result sit among the many that drop it, and kinds 5 through 9 repeat one conversion five times. A new kind can easily get delivery or return wrong. I want what each kind produces kept apart from how it is delivered, with the shared rules stated once. Existing kind numbers, delivered objects, return values, and exceptions must stay exactly as they are.

The class does two jobs in one switch. One is deciding what object an input becomes: a `SearchAction` for kind 10, a `HostWallpaperChanged` for kind 23, a descriptor for kinds 5 through 9. The other is deciding what happens to that object, and for most kinds the answer is always the same: give it to `next`, ignore the answer, return `r_2.a`. The second decision is copied by hand into every branch, so the switch is long without saying much.

The cost is mostly about what a reader can trust. The header comment says kinds 0, 15, 16 and 20 return what `next` produced and the rest do not, but nothing in the structure backs that up. Kind 20, which returns a `Boolean` from `next`, sits between kinds 19 and 21, which both return `r_2.a`. To learn whether a kind drops the result I have to read its last line, and to add a kind I have to remember which pattern to copy.

The failure modes of getting that wrong are quiet. A new branch that builds its event but forgets the call to `next` compiles and returns `r_2.a` as if all went well. One that returns `next`'s result instead of `r_2.a` also compiles, because `g` returns `Object`. The compiler helps with neither, so I want the shape of the code to make both hard to write.

My plan is to keep `g` as the place where delivery is decided and to move the production of messages into a private method, `messageFor`. In `g`, the kinds with a delivery rule of their own keep their branches: 0, 1, 15, 16 and 20. Everything else reaches a single default branch that calls `this.next.g(messageFor(obj))` and returns `r_2.a`. In `messageFor`, each branch ends by returning the object it built and never touches `next`.

Kind 1 deserves a word, because at first sight it belongs with the message kinds: it returns `r_2.a` too. But it may skip `next` altogether when its string is too long. If it moved, `messageFor` would have to signal "send nothing", probably with null, and `g` would have to test for that on behalf of every kind. Leaving it in `g` keeps the rule simple: `messageFor` always yields something to send, and `g` alone decides whether to send.

I consider a table of converters indexed by kind, or one small class per kind. Either would also separate production from delivery, but callers construct this class with a plain number and a function: the sensor screen passes 4, the pairing screen passes 3, and the orientation selection passes 29. Those calls have to go on compiling and meaning the same, so the number would still need dispatching somewhere. A second switch does that with the least machinery and stays in the style already here.

Kinds 5 through 9 are the plainest repetition. Each casts to `SettingsEvent`, calls `j_2.g` with the same text, converts through `ErrorHelper.toDescriptor` and forwards the outcome; only the local variable name differs. I give them stacked labels over one body. The five numbers stay, since something may well construct the class with any of them, but a later change to the conversion then happens in one place.

Order of evaluation is the thing I check most carefully. Now, kind 10 casts, calls `j_2.g`, builds the `SearchAction`, and only then calls `next`. With the split, the argument `messageFor(obj)` is evaluated in full before `g` is invoked on `next`, so a bad cast or a failed unboxing still surfaces before `next` runs. A null `next` also fails as it does today: Java evaluates the arguments first and throws the `NullPointerException` at the call.

Take kind 25 with `Boolean.TRUE`. Under the present lines the branch unboxes it, negates it, passes `RotationLockChanged(false)` to `next` and returns `r_2.a`. Under the new lines `g` falls to its default, `messageFor` returns the same `RotationLockChanged(false)`, `g` passes it on and returns `r_2.a`. With a null input, both throw `NullPointerException` at `booleanValue()` and `next` is never called.

Take kind 20 with an `m0_2` node for which `next` answers `Boolean.FALSE`. Today `g` hands over the node's `x1` and returns `Boolean.FALSE`, and the new lines do exactly that, because the branch moves up beside the other result-returning kinds without any change to its body. The `IllegalStateException` for other nodes keeps its message, and a null answer still fails at `handled.getClass()` rather than reaching the caller.

The fallback needs attention because it spans two switches now. Kind 29 has no label and relies on the default branch, as does any value outside 0 through 28. In `g` such a value falls to the default, and in `messageFor` it falls to the default again, where it is cast to `BackupSpec` and wrapped in `SelectOrientation`. I leave that leniency alone: rejecting unknown numbers would be a change of behaviour, and it is not what is being asked for.

There is one subtlety in that second default. The kinds that `g` keeps for itself are unlisted in `messageFor`, so if one of them ever arrived there it would be treated as a `BackupSpec`. It cannot happen, because the method is private, `kind` is final, and `g` handles those five before reaching the call. I still want the comment on that branch to say so, since the present wording about "every other unlisted value" would be misleading next to the shorter list of labels.

Two other comments have to follow. The header says that `g` does the casting and wrapping, which becomes the work of `messageFor`, and it does not mention kind 1 as an exception, so I bring both in. The description of `kind` speaks of "the default branch", which is ambiguous once there are two, so it should say that outside values are treated like kind 29. The notes beside individual kinds, such as the one on the inverted rotation flag, still hold and stay with their branches.

For tests, I would use a recording `next` that returns a distinctive object and drive `g` through it. For every message kind the test should see exactly one call, the expected type of argument, and `r_2.a` coming back rather than the distinctive object. Kinds 0, 16 and 20 should give back what `next` returned, each with a suitable value. It should also pin all five descriptor kinds, a wrongly typed input that leaves `next` uncalled, and both 29 and a negative number producing `SelectOrientation`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a value for the wrapped function next, and the kind fixed at construction chooses how. In
- * most kinds g casts the input, passes it to j_2.g, and wraps it in an event or action object, or
- * turns it into a descriptor or string. It hands that to next and returns the shared r_2.a value,
- * so next's own result is dropped. Kinds 0, 15, 16 and 20 return what next produced instead. Kind
+ * most kinds messageFor casts the input and wraps it in an event or action object, or turns it into
+ * a descriptor or string. g hands that to next and returns the shared r_2.a value, so next's own
+ * result is dropped. Kind 1 hands its string on unchanged, or skips next when the string is too
+ * long, and returns r_2.a too. Kinds 0, 15, 16 and 20 return what next produced instead. Kind
  * 15 also records the resulting snapshot id in shared state under a lock.
  */
 package app.coroutines;
@@ -56,7 +57,7 @@
 public final class ActionMapper implements c_2 {
     /**
      * Selects the branch g takes. It is final, so one instance always maps inputs the same way,
-     * and any value outside 0 through 28 falls to the default branch.
+     * and any value outside 0 through 28 is treated like kind 29.
      */
     public final int kind;
 
@@ -74,24 +75,6 @@
                 if (text.length() <= 4096) {
                     this.next.g(text);
                 }
-                return r_2.a;
-            case 2:
-                SentryId sentryThread = (SentryId) obj;
-                j_2.g(sentryThread, "it");
-                // The id reaches next in its string form, not as the SentryId object.
-                String sentryText = sentryThread.toString();
-                j_2.f(sentryText, "toString(...)");
-                this.next.g(sentryText);
-                return r_2.a;
-            case 3:
-                String pairCode = (String) obj;
-                j_2.g(pairCode, "it");
-                this.next.g(new PairCodeChanged(pairCode));
-                return r_2.a;
-            case 4:
-                SensorOverride sensorOverride = (SensorOverride) obj;
-                j_2.g(sensorOverride, "it");
-                this.next.g(new UpdateSensor(sensorOverride));
                 return r_2.a;
             case 0:
                 // Passes the input through unchanged and returns next's result, which must be a
@@ -113,76 +96,6 @@
             case 16:
                 ((Long) obj).longValue();
                 return this.next.g((Long) obj);
-            case 5:
-                SettingsEvent navigationKeysResponse = (SettingsEvent) obj;
-                j_2.g(navigationKeysResponse, "it");
-                // Kinds 5 through 9 are identical: each converts its SettingsEvent with
-                // ErrorHelper.toDescriptor and forwards the descriptor.
-                this.next.g(ErrorHelper.toDescriptor(navigationKeysResponse));
-                return r_2.a;
-            case 6:
-                SettingsEvent launchResponse = (SettingsEvent) obj;
-                j_2.g(launchResponse, "it");
-                this.next.g(ErrorHelper.toDescriptor(launchResponse));
-                return r_2.a;
-            case 7:
-                SettingsEvent wallpaperResponse = (SettingsEvent) obj;
-                j_2.g(wallpaperResponse, "it");
-                this.next.g(ErrorHelper.toDescriptor(wallpaperResponse));
-                return r_2.a;
-            case 8:
-                SettingsEvent screenshotResponse = (SettingsEvent) obj;
-                j_2.g(screenshotResponse, "it");
-                this.next.g(ErrorHelper.toDescriptor(screenshotResponse));
-                return r_2.a;
-            case 9:
-                SettingsEvent clipboardResponse = (SettingsEvent) obj;
-                j_2.g(clipboardResponse, "it");
-                this.next.g(ErrorHelper.toDescriptor(clipboardResponse));
-                return r_2.a;
-            case 10:
-                String query = (String) obj;
-                j_2.g(query, "it");
-                this.next.g(new SearchAction(query));
-                return r_2.a;
-            case 11:
-                String launchTarget = (String) obj;
-                j_2.g(launchTarget, "it");
-                this.next.g(new LaunchAction(launchTarget));
-                return r_2.a;
-            case 12:
-                PanelPosition vmPosition = (PanelPosition) obj;
-                j_2.g(vmPosition, "it");
-                // Kinds 12 and 14 differ only in the tab: this one tags the position with
-                // AppTab.IN_VM, and kind 14 with AppTab.FROM_HOST.
-                this.next.g(new ScrollAction(AppTab.IN_VM, vmPosition));
-                return r_2.a;
-            case 13:
-                String selection = (String) obj;
-                j_2.g(selection, "it");
-                this.next.g(new ToggleHostSelectionAction(selection));
-                return r_2.a;
-            case 14:
-                PanelPosition hostPosition = (PanelPosition) obj;
-                j_2.g(hostPosition, "it");
-                this.next.g(new ScrollAction(AppTab.FROM_HOST, hostPosition));
-                return r_2.a;
-            case 17:
-                String draft = (String) obj;
-                j_2.g(draft, "it");
-                this.next.g(new ChangeDraft(draft));
-                return r_2.a;
-            case 18:
-                Boolean refreshEnabled = (Boolean) obj;
-                // The Boolean kinds 18, 23, 24, 25 and 26 unbox without a j_2.g call, so a null
-                // input throws NullPointerException at the unboxing.
-                this.next.g(new RefreshHostWifiSsid(refreshEnabled.booleanValue()));
-                return r_2.a;
-            case 19:
-                HostBackupFile backup = (HostBackupFile) obj;
-                j_2.g(backup, "it");
-                this.next.g(new SelectFound(backup));
-                return r_2.a;
             case 20:
                 e2_2 node = (e2_2) obj;
                 // Any node that is not an m0_2 is rejected with IllegalStateException, and only
@@ -195,51 +108,119 @@
                 // null, so a null answer fails here instead of reaching the caller.
                 handled.getClass();
                 return handled;
+            default:
+                // Every other kind only turns its input into one message. It is delivered here,
+                // once, and next's result is dropped.
+                this.next.g(messageFor(obj));
+                return r_2.a;
+        }
+    }
+
+    /**
+     * Builds the object that next receives for the kinds that drop next's result. It never calls
+     * next itself, so a new kind of this sort needs only a branch here that returns its message.
+     * The kinds with a delivery rule of their own (0, 1, 15, 16 and 20) are handled in g and do
+     * not reach this method.
+     */
+    private Object messageFor(Object obj) {
+        switch (this.kind) {
+            case 2:
+                SentryId sentryThread = (SentryId) obj;
+                j_2.g(sentryThread, "it");
+                // The id reaches next in its string form, not as the SentryId object.
+                String sentryText = sentryThread.toString();
+                j_2.f(sentryText, "toString(...)");
+                return sentryText;
+            case 3:
+                String pairCode = (String) obj;
+                j_2.g(pairCode, "it");
+                return new PairCodeChanged(pairCode);
+            case 4:
+                SensorOverride sensorOverride = (SensorOverride) obj;
+                j_2.g(sensorOverride, "it");
+                return new UpdateSensor(sensorOverride);
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // Kinds 5 through 9 share one conversion: next receives the descriptor, not the
+                // SettingsEvent.
+                SettingsEvent settingsEvent = (SettingsEvent) obj;
+                j_2.g(settingsEvent, "it");
+                return ErrorHelper.toDescriptor(settingsEvent);
+            case 10:
+                String query = (String) obj;
+                j_2.g(query, "it");
+                return new SearchAction(query);
+            case 11:
+                String launchTarget = (String) obj;
+                j_2.g(launchTarget, "it");
+                return new LaunchAction(launchTarget);
+            case 12:
+                PanelPosition vmPosition = (PanelPosition) obj;
+                j_2.g(vmPosition, "it");
+                // Kinds 12 and 14 differ only in the tab: this one tags the position with
+                // AppTab.IN_VM, and kind 14 with AppTab.FROM_HOST.
+                return new ScrollAction(AppTab.IN_VM, vmPosition);
+            case 13:
+                String selection = (String) obj;
+                j_2.g(selection, "it");
+                return new ToggleHostSelectionAction(selection);
+            case 14:
+                PanelPosition hostPosition = (PanelPosition) obj;
+                j_2.g(hostPosition, "it");
+                return new ScrollAction(AppTab.FROM_HOST, hostPosition);
+            case 17:
+                String draft = (String) obj;
+                j_2.g(draft, "it");
+                return new ChangeDraft(draft);
+            case 18:
+                Boolean refreshEnabled = (Boolean) obj;
+                // The Boolean kinds 18, 23, 24, 25 and 26 unbox without a j_2.g call, so a null
+                // input throws NullPointerException at the unboxing.
+                return new RefreshHostWifiSsid(refreshEnabled.booleanValue());
+            case 19:
+                HostBackupFile backup = (HostBackupFile) obj;
+                j_2.g(backup, "it");
+                return new SelectFound(backup);
             case 21:
                 List ids = (List) obj;
                 j_2.g(ids, "it");
-                this.next.g(new SaveOrder(ids));
-                return r_2.a;
+                return new SaveOrder(ids);
             case 22:
                 ScaleMode scale = (ScaleMode) obj;
                 j_2.g(scale, "it");
-                this.next.g(new SetPreviewScale(scale));
-                return r_2.a;
+                return new SetPreviewScale(scale);
             case 23:
                 Boolean wallpaperEnabled = (Boolean) obj;
-                this.next.g(new HostWallpaperChanged(wallpaperEnabled.booleanValue()));
-                return r_2.a;
+                return new HostWallpaperChanged(wallpaperEnabled.booleanValue());
             case 24:
                 Boolean sdCardEnabled = (Boolean) obj;
-                this.next.g(new SetHostSdCard(sdCardEnabled.booleanValue()));
-                return r_2.a;
+                return new SetHostSdCard(sdCardEnabled.booleanValue());
             case 25:
                 Boolean rotationEnabled = (Boolean) obj;
                 // The flag is inverted: true yields RotationLockChanged(false) and false yields
                 // RotationLockChanged(true).
-                this.next.g(new RotationLockChanged(!rotationEnabled.booleanValue()));
-                return r_2.a;
+                return new RotationLockChanged(!rotationEnabled.booleanValue());
             case 26:
                 Boolean fullscreenEnabled = (Boolean) obj;
-                this.next.g(new SetFullscreenDisplay(fullscreenEnabled.booleanValue()));
-                return r_2.a;
+                return new SetFullscreenDisplay(fullscreenEnabled.booleanValue());
             case 27:
                 NavigationKeys preferences = (NavigationKeys) obj;
                 j_2.g(preferences, "it");
-                this.next.g(new NavigationKeysChanged(preferences));
-                return r_2.a;
+                return new NavigationKeysChanged(preferences);
             case 28:
                 ScreenDraft screen = (ScreenDraft) obj;
                 j_2.g(screen, "it");
-                this.next.g(new EditorChange(screen));
-                return r_2.a;
+                return new EditorChange(screen);
             default:
-                // Reached for kind 29 and for every other unlisted value, including negatives. The
-                // input must then be a BackupSpec.
+                // Reached for kind 29 and for every other value outside 0 through 28, including
+                // negatives. Kinds 0, 1, 15, 16 and 20 are unlisted here too, but g keeps them to
+                // itself. The input must then be a BackupSpec.
                 BackupSpec spec = (BackupSpec) obj;
                 j_2.g(spec, "it");
-                this.next.g(new SelectOrientation(spec));
-                return r_2.a;
+                return new SelectOrientation(spec);
         }
     }
 
